The Omni SDK bridge repeats the same small steps in several places. Both account-success handlers separately fetch user info from the SDK, log it under the event name and forward it. The failure handler reads the SDK code and message from the result pair again in each branch. Five methods each reach into the Unity player for the current activity. Each copy has to be kept in step by hand, so a change to one can easily miss the others. Please fold these repeats together, with no change to what the game receives, what is logged, or which SDK calls are made.

The listener that Init registers has two success handlers that are almost the same. onLoginSuccess and onBindSuccess each call OmniSDK.getInstance().getUserInfo(), log the result as the event name plus a colon and the string, and pass that string to the proxy. Only the event name and the proxy method differ. The class already has a public GetUserInfo that makes exactly the same SDK call. So the lookup appears three times, and the log format appears twice with nothing forcing the two copies to match.

I'll add one private helper on the outer class. It takes the event name, calls GetUserInfo, logs the event name, ": " and the user info, and returns the string. Each success handler then shrinks to a single proxy call with the helper's result as the argument. Java evaluates arguments before the call, so the log still comes before the proxy sees anything. Take an SDK that returns {"uid":"42"} on login. Today the log reads "onLoginSuccess: {"uid":"42"}" and OnLoginSuccess gets that string. After the change both are the same. The comment about reading user info when the event fires and passing it on unchanged moves to the helper, where it is still true.

In onFailure, sdkFailureResult.getFirst() is called for the cancel check, then again in the LOGIN branch, the BIND branch and the LOGOUT branch. getSecond() is called in the same three branches. I'll read the SDK code and message into locals once, at the point where the cancel check already dereferences the pair. The code local will be typed Integer, not int. That keeps the comparison with OmniConstant.ResultCode.accountCancelled exactly as it is now, whether that constant is a primitive or a boxed value, so an unboxing or identity comparison is never swapped for the other. Calling getSecond early has no visible effect, because it is a plain getter on the Kotlin Pair.

I'll leave the channel pair alone on purpose. Today channelFailureResult.getFirst() and getSecond() run only on the non-cancelled LOGIN and BIND paths. A cancellation, or a LOGOUT failure, never touches the channel pair except in the log line, where string concatenation tolerates null. Pulling the channel values into locals next to the SDK ones would look tidier. But it would start dereferencing that pair on every failure, and a cancel with no channel result would then throw where it works today. So the channel reads stay where they are.

I also considered merging the LOGIN and BIND failure branches, since they differ only in which cancel and failure methods they call. Without a callback abstraction that would need either a flag threaded through a helper, or anonymous Runnables that add more code than they remove. With the SDK values in locals, each branch is already short and easy to read, so I'll stop there.

The third repeat is UnityPlayer.currentActivity. It is passed to getCpsName, login, bindAccount, logout and onExit. I'll add a private static accessor that returns it, and route all five calls through it. It has to read the static field each time it is called, not store it. The current activity can change over the app's life, and today every call reads it fresh. I'll write the return type as android.app.Activity with the full package name, the same way the exit path already uses android.os.Process. That avoids a new import and keeps the file's style. The comment saying that the CPS lookup is given the current activity, unlike the channel getters, stays true. The class comment about Login, BindAccount, Logout and ExitApp passing the Unity player's current activity also stays true.

I won't wrap OmniSDK.getInstance() in a helper as well. It is a single call with nothing around it to drift apart. Hiding it would only add indirection, and it is outside the repetition this work is about.

No public name changes. Init, GetUserInfo, GetCpsName, Login, BindAccount, Logout and ExitApp keep their signatures. The new helpers are private, so the Kotlin tests and the bridge example that call these methods still compile. GetCpsName still returns whatever the SDK returns for the current activity, which the tests expect to be "uc".

Here is a failure example. Take a LOGIN failure whose SDK pair is (5, "timeout"), where 5 is not accountCancelled, and whose channel pair is (7, "net"). Today it calls OnLoginFailed(5, "timeout", 7, "net"), and after the change it does the same. The same type with the SDK code equal to accountCancelled still calls OnLoginCancelled with no arguments, and still never reads the channel pair. A LOGOUT failure with SDK pair (3, "busy") still calls OnLogoutFailed(3, "busy").

For tests, I want the proxy to receive the exact user-info string for both login and bind success. A cancelled LOGIN should reach OnLoginCancelled even when the channel result is null. The four-value failure forwarding for LOGIN and BIND should be unchanged. ExitApp with showExitUI true should still reach ShowExitUI on the stored proxy.

@@ -47,6 +47,24 @@
         return _instance;
     }
 
+    /**
+     * Activity handed to every SDK call that needs one; read on each call so it follows whatever
+     * activity Unity is currently showing.
+     */
+    private static android.app.Activity currentActivity() {
+        return UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Reads user info from the SDK when an account event fires, logs it under the event name and
+     * returns the string unchanged.
+     */
+    private String userInfoFor(String event) {
+        String userInfo = GetUserInfo();
+        Log.i(tag, event + ": " + userInfo);
+        return userInfo;
+    }
+
     public void Init(final IOmniSDKPluginCallback proxy, boolean customExitUI) {
         _unityProxy = proxy;
         _customExitUI = customExitUI;
@@ -54,18 +72,12 @@
 
             @Override
             public void onLoginSuccess() {
-                // Reads user info from the SDK when the event fires and passes the string on
-                // unchanged.
-                String userInfo = OmniSDK.getInstance().getUserInfo();
-                Log.i(tag, "onLoginSuccess: " + userInfo);
-                proxy.OnLoginSuccess(userInfo);
+                proxy.OnLoginSuccess(userInfoFor("onLoginSuccess"));
             }
 
             @Override
             public void onBindSuccess() {
-                String userInfo = OmniSDK.getInstance().getUserInfo();
-                Log.i(tag, "onBindSuccess: " + userInfo);
-                proxy.OnBindSuccess(userInfo);
+                proxy.OnBindSuccess(userInfoFor("onBindSuccess"));
             }
 
             @Override
@@ -80,14 +92,17 @@
                 // Cancellation is judged only from the SDK code, never the channel code. Example:
                 // a LOGIN failure whose SDK code is accountCancelled calls OnLoginCancelled with
                 // no arguments; any other code calls OnLoginFailed with all four values.
-                boolean isCancel = sdkFailureResult.getFirst() == OmniConstant.ResultCode.accountCancelled;
+                // The channel pair is still read only where it is forwarded below.
+                Integer sdkCode = sdkFailureResult.getFirst();
+                String sdkMessage = sdkFailureResult.getSecond();
+                boolean isCancel = sdkCode == OmniConstant.ResultCode.accountCancelled;
                 // Failure types other than LOGIN, BIND and LOGOUT are only logged.
                 if (type == Type.LOGIN) {
                     if (isCancel) {
                         proxy.OnLoginCancelled();
                     }
                     else {
-                        proxy.OnLoginFailed(sdkFailureResult.getFirst(), sdkFailureResult.getSecond(), channelFailureResult.getFirst(), channelFailureResult.getSecond());
+                        proxy.OnLoginFailed(sdkCode, sdkMessage, channelFailureResult.getFirst(), channelFailureResult.getSecond());
                     }
                 }
                 else if (type == Type.BIND) {
@@ -95,13 +110,13 @@
                         proxy.OnBindCancelled();
                     }
                     else {
-                        proxy.OnBindFailed(sdkFailureResult.getFirst(), sdkFailureResult.getSecond(), channelFailureResult.getFirst(), channelFailureResult.getSecond());
+                        proxy.OnBindFailed(sdkCode, sdkMessage, channelFailureResult.getFirst(), channelFailureResult.getSecond());
                     }
                 }
                 else if (type == Type.LOGOUT) {
                     // Logout failures have no cancel case and forward only the SDK code and
                     // message.
-                    proxy.OnLogoutFailed(sdkFailureResult.getFirst(), sdkFailureResult.getSecond());
+                    proxy.OnLogoutFailed(sdkCode, sdkMessage);
                 }
             }
 
@@ -133,7 +148,7 @@
 
     public String GetCpsName() {
         // Unlike the channel getters, the CPS lookup is given the current activity.
-        return OmniSDK.getInstance().getCpsName(UnityPlayer.currentActivity);
+        return OmniSDK.getInstance().getCpsName(currentActivity());
     }
 
     public String GetUserInfo() {
@@ -142,21 +157,21 @@
     public void Login() {
         // The empty map sends no extra parameters; the outcome reaches the game through the
         // listener registered in Init.
-        OmniSDK.getInstance().login(UnityPlayer.currentActivity, new HashMap<>());
+        OmniSDK.getInstance().login(currentActivity(), new HashMap<>());
     }
 
     public void BindAccount() {
-        OmniSDK.getInstance().bindAccount(UnityPlayer.currentActivity, new HashMap<>());
+        OmniSDK.getInstance().bindAccount(currentActivity(), new HashMap<>());
     }
 
     public void Logout() {
-        OmniSDK.getInstance().logout(UnityPlayer.currentActivity);
+        OmniSDK.getInstance().logout(currentActivity());
     }
 
     public void ExitApp() {
         // The SDK answers through onExit, which decides between showing the game's exit screen and
         // ending the process.
-        OmniSDK.getInstance().onExit(UnityPlayer.currentActivity, new ExitCallback() {
+        OmniSDK.getInstance().onExit(currentActivity(), new ExitCallback() {
             @Override
             public void onExit(boolean showExitUI) {
                 // True passes the exit screen to the game through the stored proxy; false ends the
